A download request accepts an interceptor, a timeout and a buffer size, but none of the three can be read back. The interceptor is thrown away as soon as it is given, and asking for it always yields null. The other two are kept, but nothing outside the request can see them. An executor therefore cannot honour what the caller asked for, and the caller gets no hint of that.

Make the request hand back all three as they were given, with null or zero when never set. Chained calls and existing callers must keep working. Getting executors to act on these values is separate work.

The request takes settings that it never gives back. withInterceptor receives an Interceptor and simply returns this, so the argument is gone the moment the call ends. getInterceptor is the matching half of the problem, because its whole body is return null. The two methods look like a working pair from the outside, and code that uses them compiles and runs without complaint, which makes the loss easy to miss.

timeout and bufferSize have a milder form of the same fault. setTimeout does assign its argument to the field, and the buffer size setter probably does the same, but both fields are private and the request offers no way to read them. An executor that receives the request can learn the thread count or the retry count, while the timeout is stored and then unreachable. For the person who set it, that is no better than being dropped.

Take two inputs. With some non-null interceptor x, new DownloadRequest().withInterceptor(x).getInterceptor() gives null today, and will give x itself, the same instance. With setTimeout(15000), the field holds 15000 today but nobody can ask for it, and getTimeout() will return 15000. On a request where neither was called, getInterceptor() still gives null and getTimeout() gives 0, the ordinary default of an int field.

I want one interceptor field that withInterceptor assigns and getInterceptor returns, keeping both signatures as they stand. I considered holding a list so that several interceptors could be added, but the getter returns a single Interceptor, so a list would force either a new accessor or some rule for merging them. One slot where the last call wins fits the existing shape and behaves like setTimeout, which also overwrites. Passing null stays legal and clears the slot.

For the two numbers I add plain getters and leave the defaults alone. It is tempting to return some sensible fallback when the value is zero, much as a null executorFactory stands for the HTTP default, but the request has no basis for choosing a timeout or a buffer size, and the right figure belongs to whichever executor does the transfer. The comments therefore say that zero is what an untouched request reports and that the value comes back unchanged. An explicit zero looks the same as an unset one. I accept that, since telling them apart would need a boxed type or a flag for little gain. I also avoid naming a unit for the timeout, because nothing beside the setter states one.

Existing callers should notice nothing. Downloader builds its request with withInterceptor(null) and carries on chaining from the result, so it still gets the same request and a null interceptor. HttpDownloader calls getInterceptor() but ignores what it returns, so a stored interceptor changes nothing in that transfer yet. That is also the limit of this step: the request now carries the interceptor truthfully, while running it remains a job for the executor. The comment on the getter says so, to keep anyone from assuming that setting one is enough.

One side effect is worth knowing. The request now holds a reference to the interceptor, so an interceptor that captures something large stays reachable for as long as the request does. That matches how executorFactory is already held, and a caller can release it by passing null, so I see no need for a weak reference or any clearing logic. While documenting the bufferSize field I also drop the stray second semicolon after it, which has no effect on behaviour.

A test should pin down a handful of things. A fresh request reports null for the interceptor and 0 for both numbers. withInterceptor returns the same request object, and getInterceptor then returns the very instance that was passed. A second call replaces the first, and a null call after a real one brings null back. Finally, distinct values given for timeout and buffer size in one chain should each come back from their own getter, which would catch the two being swapped by mistake.

@@ -18,7 +18,13 @@
      * the tag.
      */
     private int priority;
-    private int bufferSize;;
+    /**
+     * Zero until setBufferSize is called; zero means no particular size was asked for.
+     */
+    private int bufferSize;
+    /**
+     * Zero until setTimeout is called; zero means no particular timeout was asked for.
+     */
     private int timeout;
     private int retryCount;
     private boolean resumable;
@@ -27,12 +33,20 @@
      * Null until setExecutorFactory is called; null means the HTTP default is used.
      */
     private DownloadExecutorFactory executorFactory;
+    /**
+     * Null until withInterceptor is called with an interceptor; null means there is none.
+     */
+    private Interceptor interceptor;
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Keeps a single interceptor: a later call replaces the earlier one, and null removes it.
+     */
     public DownloadRequest withInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
         return this;
     }
 
@@ -69,8 +83,12 @@
         return fileSize;
     }
 
+    /**
+     * Returns the interceptor last given to withInterceptor, or null if there is none. The request
+     * only carries it; running it is up to the executor.
+     */
     public Interceptor getInterceptor() {
-        return null;
+        return interceptor;
     }
 
     public String getTag() {
@@ -84,6 +102,22 @@
     public DownloadRequest setResumable(boolean resumable) {
         this.resumable = resumable;
         return this;
+    }
+
+    /**
+     * Returns the buffer size exactly as it was set, or zero if it never was; choosing a default
+     * is up to the executor.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Returns the timeout exactly as it was set, or zero if it never was; choosing a default is up
+     * to the executor.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public DownloadRequest setTimeout(int timeout) {
